The edit screen shows an application key's hex value and index, but there is no way to get either value out of the app. Anyone who needs the key elsewhere, such as another provisioning tool or a configuration file, has to retype 32 hex characters by hand. Long-pressing the key row or the key index row should copy the raw value (not the row's label) to the clipboard, with a haptic confirmation. The copied key should be in exactly the format the key edit dialog accepts, and copying must never change the key.

Today the activity wires each row to a single kind of interaction. The name row and the key row get click listeners that open their edit dialogs. The bound-key row's click listener is re-registered on every network emission. The key index row gets no listener at all. The only value the user can do anything with is the one shown inside a dialog. There is no read-only path for getting the key material or the index off the screen. For a screen whose purpose is managing one application key, that is a real gap, because the key value is exactly what a user is likely to need somewhere else.

Copying the text of the TextView itself would be the lazy route, but it is wrong. Each row is filled through getString with a summary format such as R.string.summary_key or R.string.summary_key_index, so the visible text is the value wrapped in a label. What people want on the clipboard is the bare value. For the key, the natural form is MeshParserUtils.bytesToHex(mAppKey.getKey(), false). That is the same call the row display already uses, and the same string handed to DialogFragmentEditAppKey.newInstance, so a copied key pasted back into the edit dialog comes out as the same bytes. For the index, String.valueOf(mAppKey.getKeyIndex()) gives the plain number.

I attach the behaviour as long-click listeners on the key and keyIndex views, next to the existing click listeners in onCreate. A long press is the usual platform gesture for copying, and it leaves a plain tap free to keep opening the editor. I do not add long-press copying to the name row, whose text is user-chosen and already editable in a dialog. I also skip the bound-key row, whose long press would only copy another key's name. Neither row has the kind of opaque value that needs copying.

The clipboard work goes into one private helper that both listeners call. It takes the pressed view, a clip label and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) rather than the class-based overload, so it works on any API level the app targets. If the service comes back null it returns false. Otherwise it sets a plain-text ClipData as the primary clip, performs HapticFeedbackConstants.LONG_PRESS on the view, and returns true. The return value is passed straight back as the long-click result. True consumes the gesture, so the tap that ends the long press does not also open the edit dialog. False leaves the platform's normal handling in place. For the clip label I use mAppKey.getName(), so a clipboard history shows which key the value came from. I use haptic feedback rather than a Toast because it needs no new string resource, and recent platform versions already show their own clipboard confirmation.

mAppKey is only assigned inside the LiveData observer, so a long press that arrives before the first emission would otherwise dereference null. The name and key rows' click listeners have the same exposure. I leave them alone because changing them is not part of this feature. For the new listeners, though, the lambda is written as mAppKey != null && copyToClipboard(...). Before the key is known the long press is simply not consumed. After that it always copies the key object the observer last looked up. Because the listeners read the field at press time and do not capture a value in onCreate, a name or key change pushed through the view model shows up in the next copy once the network re-emits.

Nothing here goes through mViewModel. Copying is read-only, and the key, name and bound index stay exactly as they are. The three existing update paths, onKeyNameUpdated, onAppKeyUpdated and the selectNetKey callback, stay as they are. EXTRA_KEY_INDEX and the listener interfaces are untouched, so AppKeysActivity keeps starting the screen the same way, with the key's index as the extra. The injector keeps setting mViewModelFactory as before.

Two examples. Take an application key with index 2 whose key bytes run 0x63, 0x96, 0x47 and so on for sixteen bytes. Under the present code, long-pressing the key row has no long-click handler, so the press is probably treated as an ordinary click when the finger lifts and the edit dialog opens. Nothing reaches the clipboard. Under the new code the same press puts the 32-character string from bytesToHex(key, false), starting 639647, on the clipboard under the key's name, the phone ticks, and no dialog opens. Long-pressing the index row today does nothing, since that view has no listeners. Afterwards it puts "2" on the clipboard.

Several places need touching beyond the listener code. I add imports for ClipData, ClipboardManager, Context, HapticFeedbackConstants and View, in the existing alphabetical order. The file header says the screen only hands changes to the view model, so it now also needs to say that long presses copy values without changing anything. The class Javadoc describes the screen as editing three things, so it gets a sentence about copying. The comment on mAppKey says it is read by the click listeners and callbacks, which stops being complete once the long-press listeners read it too, so that comment has to change.

A test should long-press the key row after the network has emitted. It should check that the primary clip's text equals bytesToHex(mAppKey.getKey(), false) and that no DialogFragmentEditAppKey was shown. It should check that the index row copies the decimal index. It should also confirm that no setter on the view model was called, which pins down that copying stays read-only. An edge case worth covering is a key renamed through onKeyNameUpdated. After the re-emission, the next copy should carry the new name as its clip label.

@@ -3,10 +3,16 @@
  * by the index in the intent and redraws its four rows. Name and key edits arrive through the two
  * listener callbacks, and the bound-key choice arrives through AddAppKeyActivity.selectNetKey. All
  * three are handed to the view model with the current key object instead of changing the key here.
+ * Long-pressing the key or key index row copies the bare value to the clipboard and changes nothing.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.keys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +34,8 @@
 
 /**
  * Edits the name, the value and the bound network key of the application key whose index the
- * intent holds.
+ * intent holds. The key value and the key index can also be copied to the clipboard with a long
+ * press on their rows.
  */
 public class EditAppKeyActivity extends AppCompatActivity implements Injectable,
         DialogFragmentKeyName.DialogFragmentKeyNameListener, DialogFragmentAddKey.DialogFragmentAppKeyListener {
@@ -43,7 +50,7 @@
 
     private EditAppKeyViewModel mViewModel;
     /**
-     * Set by the network observer and read by the click listeners and callbacks.
+     * Set by the network observer and read by the click and long-press listeners and callbacks.
      */
     private ApplicationKey mAppKey;
 
@@ -62,6 +69,12 @@
         name.setOnClickListener(v -> DialogFragmentKeyName.newInstance(mAppKey.getName()).show(getSupportFragmentManager(), null));
         key.setOnClickListener(v -> DialogFragmentEditAppKey.newInstance(MeshParserUtils.bytesToHex(mAppKey.getKey(), false))
                 .show(getSupportFragmentManager(), null));
+        // A long press copies the value in the same hex form the edit dialog accepts, without the
+        // row's label. Until the first emission the press is left to the default handling.
+        key.setOnLongClickListener(v -> mAppKey != null
+                && copyToClipboard(v, mAppKey.getName(), MeshParserUtils.bytesToHex(mAppKey.getKey(), false)));
+        keyIndex.setOnLongClickListener(v -> mAppKey != null
+                && copyToClipboard(v, mAppKey.getName(), String.valueOf(mAppKey.getKeyIndex())));
         mViewModel.getNetworkLiveData().observe(this, liveData -> {
             final MeshNetwork network = liveData.getMeshNetwork();
             // A missing extra falls back to index 0.
@@ -87,4 +100,23 @@
     public void onAppKeyUpdated(@NonNull final byte[] key) {
         mViewModel.setKey(mAppKey, key);
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a haptic tick on the pressed row.
+     * The key itself is not changed.
+     *
+     * @param view  row that was long-pressed
+     * @param label clip label, the key's name
+     * @param text  value to copy
+     * @return true if the text was copied and the long press is consumed
+     */
+    private boolean copyToClipboard(@NonNull final View view, final String label, @NonNull final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
